Reporting an error full-screen and reporting it as a popup are written out as two separate, almost identical sequences in ErrorViewModel, although only the visible surface differs. Any adjustment to how the retry is stored, how errors are logged or which ones are ignored has to be made twice and can drift apart. Keep that handling in one place, with no change for callers.

At present onError and onErrorPopup each carry the full sequence: clear the previous weak reference if there is one, wrap the new callback in a fresh WeakReference, keep the strong reference in retryCallback, log the throwable, ask AppHelpers.shouldIgnore, and then push a new state through mapToErrorState. Comparing the two bodies, the only difference is the pair of booleans handed to ErrorState.copy$default: true, false for the full-screen error and false, true for the popup. Everything else is a copy, so a fix to one of them can easily miss the other.

I want one private method, report, that does the whole sequence and takes a single popup flag. The two flags are always opposites in these bodies, so passing !popup and popup says that directly, and no caller of the helper can ask for both surfaces or neither. Passing two booleans through would work too, but it would allow combinations that neither method produces today. Sharing only the callback storage would be smaller still, yet it would leave the logging, the ignore check and the state update duplicated, and those are the parts where a divergence would matter most.

For the storage itself I call setRetryCallback instead of writing the clear, wrap and keep steps once more. It should do exactly those three steps and nothing else; that is worth confirming before relying on it, because MainViewModel reads retryCallbackRef and resets retryCallback itself, so both fields have to end up set just as they are now.

The order has to stay: callback first, then the log, then the ignore check, and the current state read only when the throwable is not ignored. Take a SocketException that is not ignored, given to onError. The present lines copy the current state with errorVisible true and popupErrorVisible false; under report popup is false, so !popup and popup give the same true and false. The same exception through onErrorPopup gives false and true both before and after. Mask 124 leaves out the two lowest bits, so both flags come from the arguments and the other values come from the existing state until mapToErrorState fills them in. For an ignored throwable the flow is left alone in both versions, while the callback is still replaced and the throwable is still logged.

Both public signatures stay, so AuthUseCase and AgentsPagedRepository keep calling onError and onErrorPopup as they do. The comments above the two methods remain true, since they describe the outcome and not where the code sits. A test should pin down that each entry point turns its own flag on and the other off, including when the other surface was showing beforehand, and that after either call retryCallback and the reference both yield the callback just passed. An ignored throwable is the remaining case to cover: the state should be unchanged and the new callback stored.

@@ -180,33 +180,26 @@
      * rest kept under mask 124; then mapToErrorState supplies the icon, labels and button.
      */
     public final void onError(Throwable throwable, Function0<Unit> retryCallback) {
-        WeakReference<Function0<Unit>> weakReference = this.retryCallbackRef;
-        if (weakReference != null) {
-            weakReference.clear();
-        }
-        this.retryCallbackRef = new WeakReference<>(retryCallback);
-        this.retryCallback = retryCallback;
+        report(throwable, retryCallback, false);
+    }
+
+    /**
+     * Same as onError, except that the popup flag is turned on and the full-screen flag off.
+     */
+    public final void onErrorPopup(Throwable throwable, Function0<Unit> retryCallback) {
+        report(throwable, retryCallback, true);
+    }
+
+    /**
+     * Shared by onError and onErrorPopup. Exactly one of the two visibility flags is turned on:
+     * the popup one when popup is true, the full-screen one otherwise.
+     */
+    private void report(Throwable throwable, Function0<Unit> retryCallback, boolean popup) {
+        setRetryCallback(retryCallback);
         ErrorLogger.INSTANCE.logError(throwable);
         if (!AppHelpers.shouldIgnore(throwable)) {
             MutableStateFlow mutableStateFlow = this.mutableState;
-            mutableStateFlow.setValue(mapToErrorState(throwable, ErrorState.copy$default((ErrorState) mutableStateFlow.getValue(), true, false, 0, 0, 0, 0, false, 124)));
-        }
-    }
-
-    /**
-     * Same as onError, except that the popup flag is turned on and the full-screen flag off.
-     */
-    public final void onErrorPopup(Throwable throwable, Function0<Unit> retryCallback) {
-        WeakReference<Function0<Unit>> weakReference = this.retryCallbackRef;
-        if (weakReference != null) {
-            weakReference.clear();
-        }
-        this.retryCallbackRef = new WeakReference<>(retryCallback);
-        this.retryCallback = retryCallback;
-        ErrorLogger.INSTANCE.logError(throwable);
-        if (!AppHelpers.shouldIgnore(throwable)) {
-            MutableStateFlow mutableStateFlow = this.mutableState;
-            mutableStateFlow.setValue(mapToErrorState(throwable, ErrorState.copy$default((ErrorState) mutableStateFlow.getValue(), false, true, 0, 0, 0, 0, false, 124)));
+            mutableStateFlow.setValue(mapToErrorState(throwable, ErrorState.copy$default((ErrorState) mutableStateFlow.getValue(), !popup, popup, 0, 0, 0, 0, false, 124)));
         }
     }
 
